When several live objects are registered or changed in one go, each one's change request reaches the session immediately, while the rest are still to come. A dispatch can therefore go out with only part of a screen's subscriptions, and an object changed several times is announced each time. Callers should be able to run a set of changes as one group through groupChangeRequests(Runnable), and register a collection through registerAll(Collection). The listener should then hear about each object still registered once, after all the changes are made. Calls made outside a group must behave as they do now.

Every change request goes through changeRequested, which reads the current listener and, if there is one, calls it on the spot. register ends with exactly such a call, and LiveObject makes the same call when it wants new data. So the listener is told about an object the moment that object asks, with no regard for what the same thread is about to do next.

That is fine for a single object but awkward for a batch. The application rebuilds its registry by creating a new one and registering live objects into it, and TradingLO registers objects too. Nothing in the registry lets such code say that several steps belong together. A session woken by the first request probably prepares a dispatch from whatever is there at that moment, and the remaining objects then have to wait for another one.

Take three objects with ids 7, 3 and 9, registered one after another. Today the listener is called for 7 while 3 and 9 are not yet in the table, then for 3, then for 9. With registerAll all three go into the table first, and only then does the listener hear about 7, 3 and 9, in that order. There are still three calls, since the listener takes one object at a time, but at the first of them the registry is already complete.

The general tool is groupChangeRequests, which takes a Runnable; registerAll is a thin use of it that calls the existing register for each element. I prefer a Runnable to a pair of begin and end methods, because a caller who forgets the end, or leaves through an exception, would silence the registry for good. With a Runnable the registry owns both ends of the group.

What is held back belongs to the thread that runs the group. A registry-wide flag would also catch requests from other threads, delaying them for reasons they know nothing about, and overlapping groups could keep postponing each other. With a ThreadLocal per registry, changeRequested asks only whether the calling thread is inside a group. If it is not, the request goes straight to the listener by the same code as before, so existing callers see no difference. It also needs no lock, and the listener is not called under any new one.

I hold ids, not objects, in a LinkedHashSet. The set gives one announcement per object, and its insertion order keeps the order of first requests. Holding ids also means the object is looked up again when the group ends. If it was unregistered in the meantime the lookup returns null and nothing is passed on, which is right because there is nothing left to subscribe. If another object was registered under the same id, the one now in the table is announced, not its predecessor.

A second example shows this. Inside a group, object 3 requests a change twice, object 7 requests one, and then 7 is unregistered. Under the present code the same steps produce three listener calls: 3, 3 and 7. Under the new code the set holds 3 and 7 when the work finishes, the lookup for 7 finds nothing, and the listener is called once, for 3.

Nesting needs a decision, because a method that groups its own work may well be called from a larger group, and registerAll makes that likely. An inner group simply runs its work and leaves the held ids to the outer one, so everything is passed at the outermost end. Passing requests at the inner end would defeat the purpose of the outer group.

If the work throws, the requests collected so far are still passed on in the finally block, and the exception then continues to the caller. The objects that did get registered are in the table and need their data, just as they would today if a loop of register calls broke off halfway. The thread's held set is cleared before anything is passed on, so if the listener itself triggers another request, that one goes out directly and does not land in a set nobody will read again.

The listener is read when a request is actually passed on, not when it is made. If a session attaches itself during a group, it gets that group's requests; if none is attached at the end, they are dropped, as requests without a listener are now. How much traffic this saves depends on how the session reacts to the call, and that still has to be checked there. Callers that register in a loop also have to move to the new methods before they gain anything, and they can do so one at a time.

Tests should use a recording listener that also notes the registry's content at each call. They should pin down that registerAll announces every object once, in order, with all of them already present; that repeated requests collapse into one; that an object unregistered inside the group is not announced; that a nested group waits for the outer one; that a failing Runnable still passes on what was collected and rethrows; and that a request from another thread, or from outside any group, arrives immediately.

@@ -1,19 +1,27 @@
 package com.fenvetro.mobtr.model;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 
 /**
  * The live objects of one session by id. Registering an object subscribes it: its request goes
  * to the server on the next dispatch. Change requests are passed to the change request listener,
- * the session.
+ * the session: at once, or at the end of a group of changes, see {@link #groupChangeRequests}.
  */
 public class LiveObjectRegistry {
     private static LiveObjectRegistry instance;
 
     private final Hashtable<Integer, LiveObject> objects = new Hashtable<>();
     private volatile ChangeRequestListener changeRequestListener;
+    /**
+     * The ids of the objects whose change requests are held back by the group the thread is
+     * running, in the order of their first requests. Null outside a group.
+     */
+    private final ThreadLocal<Set<Integer>> heldRequests = new ThreadLocal<>();
     private volatile CacheStorer state = CacheStorerFactory.getCacheStorer();
 
     public static synchronized LiveObjectRegistry getInstance() {
@@ -28,6 +36,16 @@
         // A newly registered object starts from empty with this registry's session.
         object.resetSession();
         changeRequested(object);
+    }
+
+    /**
+     * Registers the objects as one group: the listener hears of them when all are registered.
+     */
+    public void registerAll(Collection<? extends LiveObject> newObjects) {
+        groupChangeRequests(() -> {
+            for (LiveObject object : newObjects)
+                register(object);
+        });
     }
 
     public void unregister(int id) {
@@ -67,6 +85,36 @@
         return objects.isEmpty();
     }
 
+    /**
+     * Runs the changes as one group. The change requests this thread makes meanwhile are held
+     * back and passed to the listener at the end, one for each object that is still registered.
+     * Requests of other threads are passed at once as usual. A group within a group joins the
+     * outer one. If the changes fail, the requests made until then are passed all the same.
+     */
+    public void groupChangeRequests(Runnable changes) {
+        if (heldRequests.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<Integer> held = new LinkedHashSet<>();
+        heldRequests.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that requests made by the listener are not held back.
+            heldRequests.remove();
+            passHeldRequests(held);
+        }
+    }
+
+    private void passHeldRequests(Set<Integer> held) {
+        for (Integer id : held) {
+            LiveObject object = objects.get(id);
+            if (object != null)
+                passToListener(object);
+        }
+    }
+
     public void resetSession() {
         for (LiveObject object : getLiveObjects())
             object.resetSession();
@@ -77,6 +125,14 @@
     }
 
     void changeRequested(LiveObject source) {
+        Set<Integer> held = heldRequests.get();
+        if (held != null)
+            held.add(source.getId());
+        else
+            passToListener(source);
+    }
+
+    private void passToListener(LiveObject source) {
         ChangeRequestListener l = changeRequestListener;
         if (l != null)
             l.changeRequested(source);
